On the advanced CPU page of the resource plan wizard, the user picks between leaving the CPU levels alone and modifying them. If they choose to modify, type new percentages and then change their mind, going back to the "do not modify" choice only locks the table. The typed numbers stay in the plan directives, so the page says one thing and the plan carries another.

Going back to that choice should undo the changes made since the user chose to modify, in the table and its totals alike. Levels changed on an earlier visit to the page should stay.

The two checkboxes on this page stand for a decision about the plan, but itemStateChanged treats them as a lock on a widget. Yes calls setEnabled(true) on directivesTable, No calls setEnabled(false), and nothing else happens. The comment in initializePage calls the No state "do not modify", and that is what a user reads into it. Whatever was typed between the two clicks is still there after No; the user merely cannot touch it any more.

This matters because the directives are not a private copy. The wizard builds this page with its own directives vector, and the cells are probably written straight into those objects as the user types. So an abandoned change most likely travels on to whatever the wizard does with the plan at the end. Take a directive whose three levels are 60, 0 and 0. The user chooses Yes, types 80 in the first level and then chooses No. With the present lines the directive still holds 80 behind a locked table. With the new ones it is back at 60, 0 and 0.

To undo something I need the earlier values, so the page has to remember them at the moment editing becomes possible. That moment is the Yes branch. I keep three ints per directive in savedCpuLevels, in the order of the vector, and write them back into the same objects in the No branch. Replacing the directive objects with saved copies would be the other route, but other holders of the same vector or its elements could then disagree with the page. Writing the three fields leaves object identity alone and touches nothing else in a directive.

I could also hold the edits in a working copy and apply them only when the page is left. That is arguably cleaner, but it changes when the plan receives values, and the data source and the validation probably both depend on the shared objects being current. A small snapshot gets the wanted outcome without moving that boundary.

The snapshot must not be retaken at the wrong time. If the checkbox reports another event for Yes while Yes is already selected, a second snapshot would capture the half-edited numbers and make them the new baseline. So saveCpuLevels returns at once when a snapshot exists, and restoreCpuLevels drops it after use. Choosing No again with nothing saved then does nothing beyond locking the table, as it does now.

Coming back to the page needs care too. initializePage selects No itself on every show, and I do not want to rely on whether setSelectedCheckbox notifies item listeners. If it does, a leftover snapshot would wipe out levels the user deliberately set on the previous visit. Clearing savedCpuLevels before that call removes the risk. It also means the indexes never refer to a list that changed on another page in between. For example, a first visit changes 60 to 80 and the user moves on; on return they choose Yes, type 90 and choose No. Today the result is 90, and with the new lines it is 80, the value that stood when Yes was last chosen.

After the fields are written back, the table has to follow. I call populate and setColumnLabels on dataSource, so that the rows and the header totals are rebuilt from the restored directives; setColumnLabels already runs on activation for the same reason. In the No branch I lock the table first and restore second, so that a cell still open for editing is less likely to write its text over a restored value. Whether the grid commits an open cell late is something I still have to check by hand.

A test should pin down four things: Yes, edit, No gives back all three levels of every directive; Yes, edit and leaving the page keeps the edit; a second visit followed by No falls back to the values of the first visit; and a repeated Yes does not move the baseline. It should also confirm that the totals in the headers match the restored numbers. An empty list of directives yields an empty snapshot, and both loops simply do not run.

@@ -81,6 +81,12 @@
   private LWCheckboxGroup modifyGroup;
 	
   private VtoiResourcePlanWizardAdvancedCPUds dataSource;
+
+  /**
+   * CPU levels 1 to 3 of each directive, in the order of the directives, as they stood when the
+   * user chose Yes; null while there is nothing to put back.
+   */
+  private int[][] savedCpuLevels = null;
   
   /**
    * One static constraints object is reused by every call to addComponent, so the layout calls
@@ -295,6 +301,9 @@
      */
   protected void initializePage()
   {
+    // Levels changed on an earlier visit are kept, so the old snapshot is dropped before No is
+    // selected.
+    savedCpuLevels = null;
     // Every show starts in "do not modify" with the table locked; itemStateChanged unlocks it when
     // Yes is chosen.
     modifyGroup.setSelectedCheckbox(noCheckbox);
@@ -321,9 +330,16 @@
     // This local hides the obj field; it is the event source, not the plan.
     Object obj = arg0.getSource();
 		if(obj == yesCheckbox)
+		{
+			saveCpuLevels();
 			directivesTable.setEnabled(true);
+		}
 		else if(obj == noCheckbox)
+		{
+			// Lock the table first, so that the levels are put back after editing has ended.
 			directivesTable.setEnabled(false);
+			restoreCpuLevels();
+		}
 	}
 
   
@@ -426,6 +442,42 @@
     dataSource.setColumnLabels(); 
   }
   
+  /**
+     * Puts back the CPU levels saved when the user chose Yes, and
+     * shows them in the table and its totals.
+     */
+  private void restoreCpuLevels()
+  {
+    if(savedCpuLevels == null)
+      return;
+    for(int i=0;i<savedCpuLevels.length;i++)
+    {
+      VboiResourcePlanDirective directive = (VboiResourcePlanDirective)directives.elementAt(i);
+      directive.cpu_p1 = savedCpuLevels[i][0];
+      directive.cpu_p2 = savedCpuLevels[i][1];
+      directive.cpu_p3 = savedCpuLevels[i][2];
+    }
+    savedCpuLevels = null;
+    dataSource.populate();
+    dataSource.setColumnLabels();
+  }
+
+  /**
+     * Remembers the current CPU levels, unless they are already saved.
+     */
+  private void saveCpuLevels()
+  {
+    // A repeated Yes must not replace the saved levels with half-edited ones.
+    if(savedCpuLevels != null)
+      return;
+    savedCpuLevels = new int[directives.size()][];
+    for(int i=0;i<savedCpuLevels.length;i++)
+    {
+      VboiResourcePlanDirective directive = (VboiResourcePlanDirective)directives.elementAt(i);
+      savedCpuLevels[i] = new int[] {directive.cpu_p1, directive.cpu_p2, directive.cpu_p3};
+    }
+  }
+
   /**
      * Sets the help topic for the page.
      */
